When a parameter has no getter, the refresh command logs "Skipping refresh." but does not skip anything. It goes on to write the parameter's own unchanged values back to it and records them as changes, so a refresh that read nothing looks like one that did. In that case the parameter must be left alone and no change announced, with undo having no parameter change to revert. The error log entry stays. A successful getter, and one that fails with a ClassCastException, must behave as they do today. The documentation should state the skip.

The fault is a gap between what the log says and what the method does. When the getter lookup throws NoMethodAvailableException, the catch block logs that the refresh is skipped and then ends. Nothing leaves the method, so control falls through to the code that collects the attributes and asks getChanges for the commands and the change map. The word "Skipping" is true only of the getter call.

What gets processed in that case is the detached copy made just before the try block. Since the assignment from invokeGetter never completes, returnValue still refers to that copy, and the copy holds what the live parameter already holds. The command is about to refresh the parameter from itself.

That would be harmless if unchanged values were filtered out, but they are not. The comment above the getChanges call says that with no old value every attribute whose refreshed value is non-null is written, even if unchanged. Take a parameter without a getter whose Visible attribute is true. Under the present lines the copy has Visible true, so there is a SetCommand for Visible and a change entry (null, true). Anyone who receives that map is told that Visible has just become true, although nothing was read from anywhere.

With the new lines the same parameter takes a different route. The exception reaches execute, the same error message with the same unique id is logged, and the method returns. There is no SetCommand for Visible and no entry (null, true), because getChanges is never called. The command then holds only what it held before the getter was tried, which is the debug message, so undo has no parameter change to revert.

One alternative is to pass an old value to getChanges so that equal attributes drop out. I decide against it, because it would also alter every successful refresh: the existing comment describes writing unchanged values as the present behaviour, and code that listens for refreshes probably relies on being told each time. The defect concerns only the case where no value was obtained, so the decision belongs where that case is detected.

The ClassCastException branch needs care, because it must not be swept into the same early exit. There a getter exists but fails, and the branch marks the copy invalid with UNKNOWN_ERROR. That state only reaches the live parameter if the write step still runs. For a parameter that is valid before such a failure, both the present and the new lines hand getChanges a copy with valid set to false and the error message UNKNOWN_ERROR. The two failures look alike in the code, yet one has something to report and the other has not.

To make that distinction plain I split the work into a reading step and a writing step. The reading step copies the parameter, invokes the getter, turns a ClassCastException into the invalid copy and lets NoMethodAvailableException out. The writing step takes whatever was read. Execute then reads as a short decision: either there is a value to apply, or there is not. A bare return inside the existing catch block would also work, but it would sit between two similar handlers in a long method, where its absence has already gone unnoticed.

I signal the missing getter with the exception that already exists, not with a null result. Null would blur two situations: no getter at all, and a getter that hands back null. The second is probably a programming error, and today it goes straight on to getChanges; quietly treating it as a skip would hide it. Declaring the exception on the reading step is valid whether it is checked or unchecked. The call to apply the value also stays outside the try block, so a failure while writing cannot be mistaken for a missing getter.

The constructor keeps its signature, so DeviceServiceUtilImpl goes on creating the command as it does now. What a caller can notice is that refreshing a parameter without a getter no longer produces writes or change entries. It still has to be checked whether some screen depends on those entries to redraw itself; if so, it has been depending on a refresh that never took place. The class comment, the constructor's parameter description and the comment on execute should each mention the skip, since it is now part of the contract.

A test should use a parameter without a getter, execute the command, and assert that its attributes are untouched, that no listener is called, and that undo changes nothing. A second should let the getter throw a ClassCastException and assert that the live parameter ends up invalid with UNKNOWN_ERROR, which guards against an early exit that is too broad. A third should run a working getter that returns an unchanged Visible true and assert that the entry (null, true) is still produced, so that successful refreshes stay as they are.

@@ -23,6 +23,8 @@
  * Assumption is, that this change command shall only perform a refresh of the parameter by executing the getter.
  * 
  * Currently overwrites all changes, regardless if they were made by the latest possible parameter changes.
+ * 
+ * If there is no getter for the parameter, the refresh is skipped: no value is written and no listener is notified.
  */
 public class ParameterValueRefreshCommand extends CompoundCommand {
   /** The logger instance. */
@@ -44,7 +46,7 @@
    * @param deviceModel
    *          The model to be modified upon execution.
    * @param parameterValue
-   *          The parameter to be refreshed.
+   *          The parameter to be refreshed. It is left untouched, if there is no getter for it.
    */
   public ParameterValueRefreshCommand(final IDeviceModelInternal deviceModel, final IParameterValue parameterValue) {
     super();
@@ -57,6 +59,8 @@
 
   /**
    * On redo the compound command redoes its recorded children, so the getter is not invoked again.
+   * 
+   * If the refresh is skipped, no SetCommand is recorded, so undo and redo do not touch the parameter either.
    */
   @Override
   public void execute() {
@@ -64,29 +68,53 @@
     // added below are executed as they are appended.
     super.execute();
 
-    // Create a copy of the parameter and store the value, which shall be returned.
-    IParameterValue returnValue = EcoreUtil.copy(this.parameterValue);
+    final IParameterValue refreshedValue;
+    try {
+      refreshedValue = readCurrentValue();
+    } catch (final NoMethodAvailableException e) {
+      // Nothing was read, so there is nothing to write and no change to announce.
+      LOG.error("No getter methods found for parameter {} . Skipping refresh.", parameterValue.getEnum().getUniqueId());
+      return;
+    }
 
-    // Invoke the getter to get the current value.
+    applyRefreshedValue(refreshedValue);
+  }
+
+  /**
+   * Invokes the getter to get the current value.
+   * 
+   * @return The value read, or a copy of the parameter marked as invalid, if the getter fails with a ClassCastException.
+   * @throws NoMethodAvailableException
+   *           If there is no getter for the parameter.
+   */
+  private IParameterValue readCurrentValue() throws NoMethodAvailableException {
+    // The getter works on a detached copy, and the live parameter changes only through the
+    // SetCommands.
+    final IParameterValue copy = EcoreUtil.copy(this.parameterValue);
     try {
-      // The getter works on a detached copy, and the live parameter changes only through the
-      // SetCommands.
-      returnValue = INVOCATION_UTIL.invokeGetter(returnValue);
-    } catch (final NoMethodAvailableException e) {
-      LOG.error("No getter methods found for parameter {} . Skipping refresh.", parameterValue.getEnum().getUniqueId());
+      return INVOCATION_UTIL.invokeGetter(copy);
     } catch (final ClassCastException e) {
       LOG.error("Critical exception on getter invocation.", e);
-      returnValue.setValid(false);
-      returnValue.setErrorMessage(EnumParameterErrorMessage.UNKNOWN_ERROR);
+      copy.setValid(false);
+      copy.setErrorMessage(EnumParameterErrorMessage.UNKNOWN_ERROR);
+      return copy;
     }
+  }
 
+  /**
+   * Writes the refreshed value to the live parameter and notifies the listeners.
+   * 
+   * @param refreshedValue
+   *          The value to be written.
+   */
+  private void applyRefreshedValue(final IParameterValue refreshedValue) {
     // Use the attributes from the old parameter value.
     final List<EStructuralFeature> attributes = DEPENDENCY_UTIL.getAttributes(this.parameterValue);
 
     // With no old value, every attribute whose refreshed value is non-null is written, even if
     // unchanged. Example: Visible true before and after still yields a SetCommand and the change
     // entry (null, true).
-    final Pair<List<SetCommand>, Map<EStructuralFeature, Pair<Object, Object>>> pair = ParameterDependencyUtil.INSTANCE.getChanges(this.deviceModel, attributes, null, null, returnValue, this.parameterValue);
+    final Pair<List<SetCommand>, Map<EStructuralFeature, Pair<Object, Object>>> pair = ParameterDependencyUtil.INSTANCE.getChanges(this.deviceModel, attributes, null, null, refreshedValue, this.parameterValue);
     final List<SetCommand> cmdList = pair.getElt1();
     final Map<EStructuralFeature, Pair<Object, Object>> changeMap = pair.getElt2();
     // The commands are appended to this command, so undoing it reverts the refresh. Listeners are
